The campaign list shows every campaign twice after its view is rebuilt, for example when the user returns to the campaigns tab. Each time the first page arrives, its rows are added after the ones already held instead of replacing them. The list should show exactly the campaigns in the latest reply. If that reply holds none, no old rows should linger.

The `list` field is created once per fragment instance, but `initView` runs every time the fragment's view is built. Each run makes a new `CampaignAdapter` over that same `list` and sends a fresh first-page request. When the reply succeeds, `parseJSON` appends the decoded rows with `adapter.arrays.addAll(arrayList)`. Since the adapter is built over `list`, its `arrays` is most likely that same collection. So on a rebuilt view, the rows from the earlier load are still there and the new page is added after them. The comment in `parseJSON` already admits that a second call adds the rows again. The fragment is probably rebuilt through `onCreateView` on the same instance when it is swapped back in from the left menu, so this is an ordinary path, not a corner case.

Take a reply with errorCode "0" whose tables hold campaigns A, B and C. On first creation `list` is empty and the screen shows A, B, C. After the view is rebuilt, `list` still holds A, B, C and the same reply turns it into A, B, C, A, B, C. Tapping the fourth row then opens A a second time. With the fix, both loads end with A, B, C. If the reply's table is empty, the current code adds nothing and keeps whatever was there. With the fix, the list is emptied and redrawn, so campaigns the server no longer returns disappear.

I could clear `list` in `initView` before sending the request. But then a failed or non-zero reply would leave the screen blank where it used to show the last good page. Replacing the rows at the moment a successful reply is decoded avoids that: the old page stays visible until there is something to put in its place, and a reply with any other errorCode still leaves the list untouched, as the callback's comment says. Clearing and refilling `adapter.arrays` in place, rather than assigning a new list, keeps the adapter and `list` pointing at the same collection, which the click handler relies on when it reads `list.get(position)`.

`parseJSON` therefore clears `adapter.arrays`, adds all of `getTables`, and notifies unconditionally, so the empty case also redraws. The comment there needs rewriting because it describes appending and skipping on empty. The comment in `initView` claims the list "starts out empty", which is false once the view is rebuilt. It should say that it shows whatever rows it already holds until the reply replaces them. The extra `notifyDataSetChanged` in the callback is harmless and stays.

A test should deliver the same successful reply twice to one fragment instance and check that the adapter count equals the table size, not double it. A second test should follow a populated reply with an empty table and expect a count of zero. A third should send a reply with a non-zero errorCode after a good one and expect the earlier rows to remain.

@@ -46,7 +46,8 @@
 		findviewById();
 		// findviewById must run first, because the request uses mContext and the reply callback
 		// uses adapter, and both are set there. The call returns before the reply arrives, so the
-		// list starts out empty.
+		// list shows whatever rows it already holds (none on first creation, the previously loaded
+		// page when the view is rebuilt) until a successful reply replaces them.
 		getDate();
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
@@ -140,15 +141,16 @@
 
 	private void parseJSON(JSONObject jsonObject) {
 		Gson gson = new Gson();
-		// Gson maps the reply onto CampaignList, and the rows from getTables are appended rather
-		// than replacing what is there, so a second call would add them again. An empty table
-		// skips the refresh.
+		// Gson maps the reply onto CampaignList, and the rows from getTables replace whatever the
+		// adapter holds. The list field outlives the view, so when the view is rebuilt the rows of
+		// the earlier load are still there; appending would show every campaign twice. The rows
+		// are replaced in place so the adapter and list keep sharing one collection. An empty
+		// table clears the list so that campaigns no longer returned do not linger.
 		campaignList = gson.fromJson(jsonObject.toString(), CampaignList.class);
 		ArrayList<Campaign> arrayList = campaignList.getTables();
-		if (arrayList.size() > 0) {
-			adapter.arrays.addAll(arrayList);
-			adapter.notifyDataSetChanged();
-		}
+		adapter.arrays.clear();
+		adapter.arrays.addAll(arrayList);
+		adapter.notifyDataSetChanged();
 
 	}
 
